A login properties step always publishes its properties in the shared state under `login.props`. If two such steps take part in one login, the second silently replaces the properties of the first. A module that only wants an extra property also has to bring its own step class, and then handle the tracing choice itself.

Let a module subclass choose the key and add or replace properties on its own, with or without tracing. Modules that do neither must publish what they publish today. The debug entry record of the login call should also name the key in use.

The login method of the step does three things in a fixed order. It lets populateData fill a fresh Hashtable, wraps that table in a UamsPropertiesReaderImpl, and puts the reader into the shared state under the literal `login.props`. Then it hands over to super.login. Nothing about the key can be influenced from outside, because the string stands directly in the put call, and Hashtable.put replaces whatever was there.

That is fine for a login with a single properties step, but it does not hold up with two. Suppose module A and module B both take part in one login and both are built on this class. A puts its reader under `login.props`, and later B puts its own reader under the same key. From then on shared.get("login.props") returns B's reader, and anything A supplied is out of reach for later steps. The existing comment even states that an earlier value is replaced, so the loss is known behaviour, but a module has no means to avoid it short of rewriting login.

The second awkwardness is where customising happens. The class comment says the step can override populateData to provide its own properties. The step is an inner class, though, and createService decides which step to create by looking at toTrace. A module that wants one additional property must therefore write a step subclass and also override createService to return it. If it does so plainly, it loses the tracing variant; if it wants to keep tracing, it has to repeat the toTrace decision and probably the tracing code too. That is a lot of work for one entry in a table.

I want both decisions to sit on the module, since it is the one object that both step variants share. An inner class can call protected methods of its enclosing instance, so two overridable methods there are enough. getLoginPropsKey returns the key and customizeLoginProps receives the table together with the context and the input data. The defaults return `login.props` and do nothing, which keeps an unchanged module where it is now.

Putting the key method on the step would look more symmetrical with populateData, but it would bring back the very problem I want to remove: a module would again need its own step class and its own createService just to change a string. A constructor argument or a setter on the module is another way, but I don't know how modules are instantiated, and probably they are created by name without arguments. An overridable method needs nothing from that side. A module option read from configuration would be nicer for administrators, but it would rest on facilities of the base class that I would have to check first, and it could not compute properties anyway.

The order inside login matters. I call customizeLoginProps after populateData and before the reader is constructed. After populateData, because then the module sees every entry the step has made and can replace one as well as add one. Before the construction, because I can't assume the reader keeps looking at the table once it has been wrapped. I call it from login and not from within populateData, since a step that overrides populateData without calling the base version would otherwise cut the module off without any sign of it.

With values, take a module that overrides nothing. The table holds what populateData supplies, which the class comment describes as `InDataKey` and `ComArea`, and the reader lands under `login.props`, both now and afterwards. Now take module B returning `audit.props` as its key and putting `Region` with the value `north` into the table. Under the present lines there is no place for either. Under the new lines the reader is built from a table that also contains `Region`, it is stored under `audit.props`, and A's reader is still found under `login.props` when B's step has finished its put.

There is one limit a module author has to know. Whatever reads these properties must ask for the same key. The base step behind super.login, or adapters further along, may well look for `login.props` by name; that has to be checked before a module moves its properties away. If such a reader exists and no other step fills `login.props`, it finds nothing. I put this warning in the comment of getLoginPropsKey and leave the default alone.

A null key is the other edge. Hashtable refuses null keys, so shared.put throws a NullPointerException if an override returns null. I leave it that way: it is a programming error in the module, and falling back to the default would bring back the silent replacement. The comment asks for a non-null key that stays the same for the whole login, because with debug logging on the method is asked twice, once for the trace record and once for the put.

The trace record is worth extending because the key is no longer obvious. The entry record carries `ctx` and `data` today; with `propsKey` next to them, a reader of the log can tell two properties steps apart. I follow the neighbouring lines and write the string "null" for a null value, so the tracing itself does not fail. This does change the debug output for default modules too, by one argument saying `login.props`. The exit side needs nothing, since the key does not depend on the outcome.

A test should pin the default first: a module without overrides stores a reader under `login.props` and under no other new key. Next, two modules with different keys run against one context and both readers remain. A third case has customizeLoginProps replace an entry that populateData made and checks that the module's value wins, with toTrace on and off, since serving both variants is the point. A last one checks that the reader is already in the shared state when super.login runs, because that order must not slip.

@@ -15,15 +15,24 @@
 /**
  * LoginPropsStepModule is an implementation of the <code>mellano.uamsimpl.shared.login.step.AbstractStepModule</code>.
  * It is used for local properties, related to the current login invocation.
- * The internal property file is stored in <code>StepLoginContext</code> under the key <code>login.props</code> in the shared state.
+ * The internal property file is stored in the shared state of <code>StepLoginContext</code> under the key
+ * returned by <code>getLoginPropsKey</code>, which is <code>login.props</code> by default.
  * This property file is built from the login input data, stored under the <code>InDataKey</code> property,
  * and one more property: <code>ComArea</code>, an empty hashtable.
  * The step can override populateData method to provide it's own properties.
+ * A module can provide properties without a step class of its own by overriding <code>customizeLoginProps</code>.
  */
 public class LoginPropsStepModule extends AbstractStepModule {
 
   /**
-   * Creates new step instance
+   * Shared state key of the properties, unless the module chooses another one
+   */
+  protected static final String DEFAULT_LOGIN_PROPS_KEY = "login.props";
+
+  /**
+   * Creates new step instance, the tracing one if tracing is on.
+   * Both variants use <code>getLoginPropsKey</code> and <code>customizeLoginProps</code> of this module,
+   * so there is no need to override this method only to change the key or the properties.
    */
   protected UamsService createService() throws UamsOperationException {
     if (toTrace) {
@@ -32,6 +41,30 @@
     else {
       return new LoginPropsStep();
     }
+  }
+
+  /**
+   * Names the shared state key under which the properties of this module are stored.
+   * A module that takes part in the same login as another properties module can return a key of its own,
+   * so that neither of them replaces the properties of the other.<br>
+   * The method can be called more than once during a login and must return the same non-null key each time.
+   * Code that reads the properties has to use this key too; whatever looks for <code>login.props</code>
+   * does not find properties stored under another key.
+   * @return shared state key, <code>login.props</code> by default
+   */
+  protected String getLoginPropsKey() {
+    return DEFAULT_LOGIN_PROPS_KEY;
+  }
+
+  /**
+   * Lets the module add properties or replace those prepared by the step.
+   * It is called on every login, after <code>populateData</code> of the step and before the
+   * properties are stored in the shared state. The default implementation changes nothing.
+   * @param table hashtable with the properties prepared by the step
+   * @param ctx <code>mellano.uamsimpl.shared.login.step.StepLoginContext</code>
+   * @param data <code>mellano.uams.login.UamsLoginInputData</code>
+   */
+  protected void customizeLoginProps(Hashtable table, StepLoginContext ctx, UamsLoginInputData data) {
   }
 
   /**
@@ -44,25 +77,31 @@
     protected LoginPropsStep() {
     }
     /**
-     * Creates and puts step properties in <code>StepLoginContext</code> shared state.<br>
+     * Creates and puts step properties in <code>StepLoginContext</code> shared state.
+     * The module chooses the key with <code>getLoginPropsKey</code> and can adjust the
+     * properties with <code>customizeLoginProps</code>.<br>
      * When overriding make sure to call <code>super.login(...)</code> implementation
      * @return <code>mellano.uams.login.UamsLoginSPResponse</code> returned by the base step
      */
     public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
       Hashtable table = new Hashtable();
       // The table is filled before it is wrapped, so entries added by an overriding populateData
-      // are part of the reader.
+      // or customizeLoginProps are part of the reader.
       populateData(table, ctx, data);
+      // The module comes last, so it sees all entries of the step and can replace any of them.
+      LoginPropsStepModule.this.customizeLoginProps(table, ctx, data);
       UamsPropertiesReaderImpl props = new UamsPropertiesReaderImpl(table);
       Hashtable shared = getSharedState(ctx);
       // The properties are placed in shared state before super.login runs, so the base step and
-      // later steps can read them under "login.props". Any earlier value under that key is
-      // replaced.
-      shared.put("login.props", props);
+      // later steps can read them under the key of the module. Any earlier value under that key
+      // is replaced, properties stored under other keys stay.
+      shared.put(LoginPropsStepModule.this.getLoginPropsKey(), props);
       return super.login(ctx, data);
     }
     /**
      * Prepares properties for the step and its adapters.
+     * <code>customizeLoginProps</code> of the module is called afterwards with the same table,
+     * also when an overriding method does not call this implementation.
      * @param table hashtable with the properties
      * @param ctx <code>mellano.uamsimpl.shared.login.step.StepLoginContext</code>
      * @param data <code>mellano.uams.login.UamsLoginInputData</code>
@@ -96,6 +135,8 @@
         // instead.
         args.put("ctx", (ctx == null ? "null" : ctx));
         args.put("data", (data == null ? "null" : data));
+        String propsKey = LoginPropsStepModule.this.getLoginPropsKey();
+        args.put("propsKey", (propsKey == null ? "null" : propsKey));
         DebugLog.log (UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", args);
       }
       UamsLoginSPResponse retValue = super.login(ctx, data);
